When a page is written with the HTTP header turned on and a codeset such as UTF-16, the header lines come out in that codeset too, so no client can read them. A page with client pull also gets a second byte order mark in the middle of its body. Header lines should always be readable as plain ASCII text, and the body should carry at most one mark, at its start. In such codesets, header characters beyond ISO Latin 1 may become question marks. Output in ASCII-compatible codesets must stay byte for byte the same. With the header on, an unknown codeset must always be refused before anything is written.

The output method treats the whole response as one kind of text. Every header line is turned into bytes with the same codeset argument that encodes the HTML, and so is the content buffer. That holds up while the codeset keeps ASCII characters as single bytes with their usual values, which is true of ISO Latin 1, SJIS and UTF-8. It falls apart as soon as the codeset does something else, because a header is read by the client before it has any idea what encoding the body uses.

UTF-16 is the clearest case. Suppose the header is on and the content type is text/html. The line "Content-Type: text/html" with its newline is 24 characters. Under the present lines, getBytes with UTF-16 gives 50 bytes: a two byte order mark, then each character as a pair with a zero byte in it. A client looking for a header name finds FE FF, then 00 43, and gives up.

The blank line that closes the header makes this worse. It goes out through writeBytes, which sends the low byte of each char, so it is a lone 0A whatever the codeset is. The present header is therefore a mixture: wide characters in the lines, a narrow character for the terminator. Nothing reading it in either way can make sense of all of it.

The body has a smaller fault with the same root. The refresh tag and the contents are each encoded by a separate getBytes call. For UTF-16 each call starts with its own order mark, so a page with client pull and contents has one mark at the front and another between the tag and the contents. The second one is no longer a mark at that position; it decodes as an invisible U+FEFF character sitting inside the page text.

With setClientPull("next.html", 5) and contents of "Hi", the tag line is 53 characters and the contents line is 3. Today that is 108 bytes followed by 8, 116 in all. Encoding both strings together gives one mark and 56 characters, 114 bytes. The text is the same and only the stray mark goes.

For the header, the obvious move is to write it in ISO Latin 1 always. I decide against that, because it alters pages that work now. A UTF-8 page whose Location holds a raw non-ASCII character currently sends that character as UTF-8 bytes, and a fixed ISO Latin 1 header would turn anything outside that set into a question mark. Someone may well rely on the present bytes, and the fault I am after does not exist for that codeset.

So I want to keep the caller's codeset for the header whenever it is harmless there, and fall back only when it is not. The question to ask is whether ordinary header text passes through the codeset unchanged. I can put that to the encoder directly: encode a short sample, read the bytes back as ISO Latin 1, where one byte is always one char, and compare with the sample. Equality means each character went out as its own ASCII byte.

A list of known wide codeset names would be the other way to decide, but it would be fragile. The same encoding goes by several names, there are big and little endian variants with and without a mark, and the EBCDIC code pages are single byte yet still put letters at different values. The probe catches all of these without naming any. UTF-16LE fails it because of the zero bytes, even though it has no mark, and Cp037 fails because its letters are not ASCII.

The sample needs letters, digits, the punctuation of a header line and the newline, since those are what the fixed parts of a header are made of. I leave out the backslash and tilde on purpose: some Japanese encodings treat those specially, and they have no bearing on whether a header can be read. SJIS should thus pass and keep its present output.

Failure behaviour is worth care. An unknown codeset currently throws UnsupportedEncodingException at the first getBytes call, before any byte leaves unless the header is on with nothing set in it, when the blank line goes out first. If the header moved to a fixed encoding, the header could be sent and the exception would come only at the body, leaving half a response on the stream. Because the probe encodes with the caller's codeset before the first header line, a bad name is still refused up front. The one difference is a page with the header on and no field set: it used to emit the blank line under a bad name before any exception, and it now throws with nothing written.

With the header off, the probe is not needed and does not run. The body is then the only thing written, and its single getBytes call rejects a bad name before the write. I keep the check that there is something to encode, so an empty page with the header off still writes nothing and never touches the codeset. HtmlPage calls the two-argument method through super, so leaving that quiet path alone matters.

There are two visible consequences in the fallback case. A header value with characters beyond ISO Latin 1 loses them to question marks on a UTF-16 page, which is acceptable given that the whole header was unreadable before. And a caller who sets the content length by counting bytes, including the second order mark, has to count two fewer. I do not compute or adjust that number here; it remains whatever the caller sets.

The content buffer follows the same rule as the named fields. It is written inside the header block, ahead of the blank line, so leaving it in the page codeset would put wide text back into an otherwise readable header. Its setter comment says very little today, so I note there that the text belongs to the header and is encoded with it. The comments on the codeset field and on the output method also need to say that the header may be written differently from the body.

A test should capture the bytes in a ByteArrayOutputStream. With UTF-16, the header on and text/html set, the output must begin with the 24 ASCII bytes of the content type line, then 0A, then the body starting FE FF, with no second FE FF when client pull is on. The same page in 8859_1, SJIS and UTF-8 should match the bytes produced today, including a non-ASCII Location in UTF-8. Finally, an unknown codeset should throw and leave the captured output empty, with the header on and with it off.

@@ -33,10 +33,13 @@
 	protected String contents = "";
 	/**
 	 * Used by output() and output(OutputStream). It is passed to String.getBytes, so an unknown
-	 * name throws UnsupportedEncodingException on the first write.
+	 * name throws UnsupportedEncodingException before anything is written. The header lines use it
+	 * too, unless it would make them unreadable; see headerCodeset.
 	 */
 	protected String codeset = "8859_1";
 		/**
+		* Sets the character encoding of the page.  The HTML is always written in it.  The httpd
+		* header is written in it only if it keeps ASCII text as it is, and in ISO Latin 1 otherwise.
 		* @param codeset the identifying string for the character encoding of the data.   Typical values are:   8859_1:  ISO Latin 1.   8859_2:  ISO Latin 2.  SJIS:  Shift JIS - Japanese.    Default is ISO Latin 1
 		*/
 		public void setCodeset(String codeset)
@@ -49,6 +52,18 @@
 	 * called.
 	 */
 	private boolean output_httpd_header = false;
+
+	/**
+	 * The encoding of the header lines when the codeset of the page does not suit them, as with
+	 * UTF-16.
+	 */
+	private static final String HEADER_CODESET = "8859_1";
+
+	/**
+	 * Plain header text, used to find out whether a codeset writes ASCII characters as single
+	 * ASCII bytes.
+	 */
+	private static final String HEADER_SAMPLE = "Content-Type: text/html; charset=0123456789\n";
 	
 	/**
 	* Turn on/off the httpd header output.
@@ -374,6 +389,9 @@
 
 	/**
 	* Sets the contentbuffer.
+	* 
+	* This is ready-made header text.  It is written at the end of the httpd header, in the same
+	* character encoding as the other header lines, and only if the header is turned on.
 	*/
 	public void contentBuf(String contentbuf)
 	{
@@ -415,8 +433,11 @@
 
 	/** 
 	* Outputs the Web Page to the OutputStream.
+	* 
+	* The client has to read the httpd header before it knows the encoding of the page, so the
+	* header lines are written in ISO Latin 1 if the codeset does not keep ASCII text as it is.
 	* @param o the OutputStream
-	* @param codeset the character encoding
+	* @param codeset the character encoding of the HTML, and of the header where it is suitable
 	*/
 	public void output(OutputStream o, String codeset) throws IOException
 	{
@@ -430,62 +451,82 @@
 			dout = new DataOutputStream(o);
 		}
 
-		String cset = (String)null;
-
 		// Header lines are written in a fixed order, each ending with a single "\n" and encoded
-		// with codeset.
+		// with cset, which is codeset itself unless that would garble them.
 		if (output_httpd_header) {
+			// Also throws on an unknown codeset, before any header line has gone out.
+			String cset = headerCodeset(codeset);
+
 			if (contentType().length() > 0) {
-				dout.write(("Content-Type: " + contentType() + "\n").getBytes(codeset));
+				dout.write(("Content-Type: " + contentType() + "\n").getBytes(cset));
 			}
 			// Only -1 suppresses this line, so 0 is written as "Content-Length: 0".
 			if (contentLength() != -1) {
-				dout.write(("Content-Length: " + contentLength() + "\n").getBytes(codeset));
+				dout.write(("Content-Length: " + contentLength() + "\n").getBytes(cset));
 			}
 			if (expires().length() > 0) {
-				dout.write(("Expires: " + expires() + "\n").getBytes(codeset));
+				dout.write(("Expires: " + expires() + "\n").getBytes(cset));
 			}
 			if (lastModified().length() > 0) {
-				dout.write(("Last-Modified: " + lastModified() + "\n").getBytes(codeset));
+				dout.write(("Last-Modified: " + lastModified() + "\n").getBytes(cset));
 			}
 			if (contentEncoding().length() > 0) {
-				dout.write(("Content-Encoding: " + contentEncoding() + "\n").getBytes(codeset));
+				dout.write(("Content-Encoding: " + contentEncoding() + "\n").getBytes(cset));
 			}
 			if (allow ().length() > 0) {
-				dout.write(("Allow: " + allow() + "\n").getBytes(codeset));
+				dout.write(("Allow: " + allow() + "\n").getBytes(cset));
 			}
 			if (location().length() > 0) {
-				dout.write(("Location: " + location() + "\n").getBytes(codeset));
+				dout.write(("Location: " + location() + "\n").getBytes(cset));
 			}
 			if (pragma().length() > 0) {
-				dout.write(("Pragma: " + pragma() + "\n").getBytes(codeset));
+				dout.write(("Pragma: " + pragma() + "\n").getBytes(cset));
 			}
 			if (referer().length() > 0) {
-				dout.write(("Referer: " + referer() + "\n").getBytes(codeset));
+				dout.write(("Referer: " + referer() + "\n").getBytes(cset));
 			}
 			if (server().length() > 0) {
-				dout.write(("Server: " + server() + "\n").getBytes(codeset));
+				dout.write(("Server: " + server() + "\n").getBytes(cset));
 			}
 			// contentBuf is written as it is, with no name or newline added, so it must carry its
 			// own header lines and line ends.
 			if (contentBuf().length() > 0) {
-				dout.write(contentBuf().getBytes(codeset));
+				dout.write(contentBuf().getBytes(cset));
 			}
 			// The empty line ends the header block. writeBytes writes the low byte of each char,
 			// whatever the codeset.
 			dout.writeBytes("\n");
 		}
+		// The META tag and the contents are encoded in one go. A codeset such as UTF-16 puts a byte
+		// order mark at the start of each getBytes result, and only the first one is wanted.
+		StringBuffer body = new StringBuffer();
 		if (clientpull) {
 			// Written after the header block and before the contents. For example,
 			// setClientPull("next.html", 5) gives <META HTTP-EQUIV=REFRESH CONTENT="5;
 			// URL=next.html">.
-			dout.write(("<META HTTP-EQUIV=REFRESH CONTENT=\"" +
+			body.append("<META HTTP-EQUIV=REFRESH CONTENT=\"" +
 				delay + "; " + 
-				"URL=" + refreshURL + "\">\n").getBytes(codeset));
+				"URL=" + refreshURL + "\">\n");
 		}
 		// Empty contents write nothing, not even the trailing newline.
 		if (contents().length() > 0) {
-			dout.write((contents() + "\n").getBytes(codeset));
+			body.append(contents() + "\n");
 		}
+		if (body.length() > 0) {
+			dout.write(body.toString().getBytes(codeset));
+		}
+	}
+
+	/**
+	* Returns the character encoding to write the header lines with.
+	* @param codeset the character encoding of the page
+	* @return codeset if it keeps plain header text as it is, otherwise ISO Latin 1
+	*/
+	private static String headerCodeset(String codeset) throws IOException
+	{
+		// ISO Latin 1 turns every byte into one char, so the text only comes back equal if each
+		// char was written as its own ASCII byte.
+		String written = new String(HEADER_SAMPLE.getBytes(codeset), HEADER_CODESET);
+		return written.equals(HEADER_SAMPLE) ? codeset : HEADER_CODESET;
 	}
 }
